Rewarded videos are always requested as portrait creatives and played with no play settings, whatever way round the host screen is. An app or game running in landscape therefore asks for an ad of the wrong shape and has no say in how it plays. When the host activity is in landscape at load time, request a landscape ad and play that ad in landscape, even if the device has been rotated by the time it is shown. Hosts in portrait, or with no clear orientation, must keep getting exactly what they get today.

The orientation of a rewarded video is fixed in two spots. In load, the scene is built with screenOrientation(1), and the comment beside it says portrait. In show, showRewardVideoAd receives the context's activity and null as its play config. Neither looks at the screen the ad is going to cover, so a landscape game sends the same request as a portrait reader app.

Both spots have to move together. If I only change the request, the network may return a landscape creative, but the player is still started without being told to play it that way. If I only change the play config, a creative chosen for portrait gets played sideways. The request and the playback describe the same ad, so one decision should drive both.

The first question is where that decision comes from. A setter on the handler looks tempting, but the ad manager registers this class itself under its reward video key, so instances are probably built there and not by the app. The app does receive the handler through onAdLoad, but by then the request has already gone out. An extra constructor argument has the same trouble. The activity is already to hand in the context, and its current configuration says which way round the host is, so I read it from there and callers need no new call.

The SDK's scene takes 1 for portrait and 2 for landscape. I give both values names, because a bare 2 next to a bare 1 would be harder to read than the single literal is today. The platform's Configuration constants happen to use the same two numbers, but I don't want to pass the platform value straight through. Configuration can also report undefined, which is 0, and an old square value, and neither is a sensible thing to put into a scene. Only an exact match with ORIENTATION_LANDSCAPE selects landscape, and everything else falls back to portrait.

The second question is when to decide. Reading the configuration again in show would be simpler, but rewarded videos are typically loaded well ahead and shown later, and the user can rotate the device in between. An ad requested in landscape would then play as portrait, or the other way round. The shape that matters at playback is the one that was requested, so load takes the decision once, before building the scene, and show follows it.

That means show has to learn what load decided for the particular ad it is given. A single boolean field on the handler would do if each handler served exactly one load, but nothing in load enforces that. Two overlapping loads on either side of a rotation would overwrite each other's answer. So I capture the decision in a local that the load callback closes over, and remember the returned ads themselves when they were requested as landscape.

Remembering ads must not keep them alive. An app may load a video and never show it, and a strong collection on a long-lived handler would then pile up. A set backed by a WeakHashMap lets an ad go as soon as the caller drops it, while any ad that can still be passed to show is by definition still referenced. I also wrap it in a synchronized set, since I don't want to rest on which thread the SDK uses for its load callback compared with the thread that calls show. The lookup relies on the SDK handing out ad objects with ordinary identity equality, which is probably so.

The ads are recorded in the branch that already handles a non-empty list, just before adLoadListener.onAdLoad is called. The order matters, because a listener may call show straight from onAdLoad, and the ad has to be known by then. The null or empty list still produces error -999 and records nothing.

Take an activity whose configuration reports landscape and a position id of "5001". Under the present lines the scene is built from 5001L with orientation 1, and show passes null. Under the new lines the scene carries orientation 2, the returned ad goes into the set, and show passes a play config with showLandscape(true). If the device turns to portrait before show, the result is the same, because show consults the set and not the screen.

Now take the same id with a portrait activity. The scene gets orientation 1 as before, nothing is recorded, and show passes null as before. I keep null there on purpose instead of building a config with showLandscape(false): null leaves the SDK on its own defaults, and an explicit config might not mean quite the same. An ad that this handler has not recorded, for instance one loaded through another instance, also ends up with null, which is today's behaviour.

One edge needs care in load. At present load only hands mAdContext.activity on to getInstance and never dereferences it, so a context without an activity does not fail in load's own code. Reading the resources would change that, so a missing activity counts as not landscape. The exception for a load count other than 1 still comes first, and a position id that is not a number still throws NumberFormatException. In split screen the configuration describes the app's own window, which can differ from how the device is held, and I think that is the better guide for a host anyway.

A test should pin four things with a faked load manager and ad. A landscape activity yields a scene with orientation 2 and a non-null play config at show. A portrait or undefined configuration yields orientation 1 and a null config. An ad loaded in landscape and shown after the configuration flips to portrait still gets the landscape config, and the reverse still gets null. Finally, a listener that calls show from inside onAdLoad gets the landscape config too, which guards the order of recording and notifying. The class comment speaks of one portrait ad, so it has to be brought into line as well.

@@ -1,20 +1,27 @@
 /*
  * Loads and shows a single Kwad rewarded video for one configured position, turning SDK callbacks
- * into calls on the shared listener interfaces. load asks for one portrait ad through
- * KuaiShouAdManager and passes the result list, or an error, to the load listener. show takes an
- * ad from that list, registers interaction callbacks and plays it on the context's activity.
+ * into calls on the shared listener interfaces. load asks for one ad through KuaiShouAdManager,
+ * landscape when the context's activity is in landscape and portrait otherwise, and passes the
+ * result list, or an error, to the load listener. show takes an ad from that list, registers
+ * interaction callbacks and plays it on the context's activity, in the orientation it was
+ * requested for.
  * Reward and close events reach the caller only when its listener also implements
  * IRewardAdListener.
  */
 package main.com.advertisement.uniad.kuaishou;
 
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import main.com.advertisement.uniad.core.AbstractAdHandler;
 import main.com.advertisement.uniad.core.IAdListener;
@@ -24,6 +31,16 @@
 import main.com.advertisement.uniad.core.config.AdPosition;
 
 public class KuaiShouRewardVideoAdHandler extends AbstractAdHandler {
+    // Values that KsScene takes as its screen orientation.
+    private static final int SCREEN_ORIENTATION_PORTRAIT = 1;
+    private static final int SCREEN_ORIENTATION_LANDSCAPE = 2;
+
+    // Loaded ads that were requested as landscape, so that show can play them the same way even
+    // if the device has been rotated since. The ads are held weakly: one that is never shown can
+    // be collected as soon as the caller drops it.
+    private final Set<KsRewardVideoAd> mLandscapeAds = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<KsRewardVideoAd, Boolean>()));
+
     public KuaiShouRewardVideoAdHandler(AdPosition adPositionConfig, AdContext adContext) {
         super(adPositionConfig, adContext);
     }
@@ -35,9 +52,12 @@
             throw new RuntimeException("kuai shou ad can not load more than 1 ad a time");
         }
 
+        // Decided once per load: the request and the later playback must agree on it.
+        final boolean landscape = isHostLandscape();
+
         // positionId must parse as a long, or load throws NumberFormatException.
         KsScene scene = new KsScene.Builder(Long.parseLong(mAdPositionConfig.positionId)) // 此处传入快手联盟后台获取的posId
-                .screenOrientation(1) // 竖屏
+                .screenOrientation(landscape ? SCREEN_ORIENTATION_LANDSCAPE : SCREEN_ORIENTATION_PORTRAIT)
                 .build();
         KuaiShouAdManager.getInstance(mAdContext.activity, mAdPositionConfig.appId).getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
@@ -60,6 +80,10 @@
                     if (list == null || list.isEmpty()) {
                         adLoadListener.onAdLoadError(Integer.toString(-999), "no reward video ad return!", mAdPositionConfig);
                     } else {
+                        // Recorded before the listener runs, because it may call show at once.
+                        if (landscape) {
+                            mLandscapeAds.addAll(list);
+                        }
                         adLoadListener.onAdLoad(list, mAdPositionConfig, KuaiShouRewardVideoAdHandler.this);
                     }
                 }
@@ -122,8 +146,33 @@
 
             }
         });
-        // Playback starts on the context's activity with no play config.
-        ksRewardVideoAd.showRewardVideoAd(mAdContext.activity, null);
+        // Playback starts on the context's activity, with a play config only for landscape ads.
+        ksRewardVideoAd.showRewardVideoAd(mAdContext.activity, createPlayConfig(ksRewardVideoAd));
 
     }
+
+    /**
+     * Tells whether the host activity is in landscape right now. An undefined orientation or a
+     * missing activity counts as portrait.
+     */
+    private boolean isHostLandscape() {
+        if (mAdContext.activity == null) {
+            return false;
+        }
+        Configuration configuration = mAdContext.activity.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns the play config for an ad: landscape playback if the ad was requested as landscape
+     * by this handler, otherwise null, which leaves playback to the SDK defaults.
+     */
+    private KsVideoPlayConfig createPlayConfig(KsRewardVideoAd ksRewardVideoAd) {
+        if (!mLandscapeAds.contains(ksRewardVideoAd)) {
+            return null;
+        }
+        return new KsVideoPlayConfig.Builder()
+                .showLandscape(true)
+                .build();
+    }
 }
